Template text elements are read only up to the first piece the XML reader delivers, so a caption containing an escaped ampersand or a line break can lose everything after it. An element with no text also behaves differently depending on whether whitespace follows its end tag, and an empty timetype can wipe the caption text already read. Each element's complete text should be used, whatever the file's layout. An element left empty should always count as empty text, and an empty timetype should mean no date and leave the caption's text alone.

The weakness sits in how the handler treats characters. Today that callback turns the characters it receives into a string, trims it, routes it through currentTag to a setter, and then sets currentTag to null. The first call after a start tag is therefore the only one that counts. Anything the reader reports later for the same element finds no tag and hits no branch.

SAX makes no promise that an element's text arrives in one call. A reader is free to split it, and entity references, line breaks and buffer boundaries are the usual places where that happens. So the present code works for short plain values and depends on luck for the rest. Captions are the most exposed, because they are free text written by whoever designs the template.

Take a textvalue element whose content is Salt &amp; Pepper, and suppose the reader reports it as "Salt ", "&" and " Pepper". Under the present lines the first call gives "Salt" after trimming, that goes to the caption, and the other two pieces are dropped. With the text collected first, the pieces join to "Salt & Pepper", which is trimmed once and applied once. Nothing fails today in this case, which makes it worse: the template loads with a shortened caption.

A leading line break is a variant of the same fault. If the content starts on a new line and the reader reports that break separately, the first piece trims to an empty string and uses up the tag. The real words then arrive with nowhere to go. Trimming the joined text instead of each piece solves this and also keeps the inner spacing, so "Salt" and "&" do not end up glued together.

The second problem is the element without text. No characters call arrives between its start and end tags, so currentTag stays set past the end tag. If the file is indented, the whitespace that follows is trimmed to an empty string and applied to the closed element. If the next tag follows immediately, startElement overwrites currentTag and the element is never applied at all. Two files with the same meaning can thus give two different models.

The natural cure for both is to act when the element closes. characters should only append to a buffer while a tag is current, startElement should name the tag and empty the buffer, and endElement should hand the trimmed text to the existing routing and clear the tag. The end tag is the one moment when the text is known to be complete, and it arrives whether or not there was any text.

I considered leaving the setters in characters and letting later calls append to what the entry already holds. That would need a getter for each property and makes no sense for numbers: a value split into "1" and "2" would have to be reparsed as text anyway. It would also leave the empty element unsolved. A buffer in the handler deals with every leaf in one place, and the branches keep their order and their conditions.

Clearing currentTag in endElement matters as much as reading it there. After a leaf closes, the whitespace up to the next tag must not be collected, and the closing tag of the enclosing element must not apply anything a second time. With the tag set to null, both follow. A container that has children reaches its own end tag with no current tag, and a childless one such as an empty images element passes through the routing without matching a text branch.

The order inside endElement deserves care, because the images check there turns isParseImg off. Applying pending text before that check keeps any image text inside the state it was read in. The name and ratio elements close before images does, so they would be safe either way, but the order should not depend on that.

Making empty elements consistent forces a decision about timetype. The present branch stores -1 for empty text and then still calls setText with the empty string. In an indented file, a textvalue of "Hello" followed by an empty timetype ends as timetype -1 with the text "". In a file without whitespace between the tags the same pair keeps "Hello", since the timetype is never applied. If I only moved the work to the end tag, the second file would begin to lose its caption.

So an empty timetype should store -1 and leave the text alone, and both layouts then end as -1 with "Hello". The visible consequence is that an indented caption with an empty timetype and no textvalue no longer receives an empty string from this branch; its text stays at whatever the new entry starts with. Whether the code that draws captions copes with that still has to be checked, though it is already what a compact file produces today.

For timetype values that are present, nothing should move. Codes 0 to 3 still give the same date layouts, any other number still becomes the caption text as digits, and non-numeric text still throws and fails the parse. I would put the choice of text in a small helper, because the branch now has to decide first whether to touch the caption at all, and the date layouts read better apart from that decision.

There are two effects to accept knowingly. Other empty leaves in a compact file now receive the empty value that indented files already give them, which is the consistency being asked for. And a numeric element with stray words after a split point, which might have passed on its first piece, is now judged on its whole content and can fail. EnterpriseTemplateCreateActivity takes its model from parseZip, and neither that call nor its signature has to change.

A test should pin the handler's behaviour with text split across several calls, since a particular reader may not split a short sample. It should check the ampersand caption, a caption that begins with a line break, and the textvalue and empty timetype pair both with and without whitespace between the tags. One case with timetype 7 giving the text "7", and one with code 2 giving the day, would guard the values that must stay as they are.

@@ -176,16 +176,20 @@
 
 
     /**
-     * SAX callback that fills the outer model: start tags create entries and read attributes, and
-     * currentTag routes the next text chunk to a setter on the last caption, sticker or image
-     * entry.
+     * SAX callback that fills the outer model: start tags create entries and read attributes,
+     * characters collects the text of the open element, and its end tag passes the whole text
+     * through currentTag to a setter on the last caption, sticker or image entry.
      */
     private class MyContentHandler extends DefaultHandler {
         /**
-         * Name of the element whose text is still expected; set on every start tag except an
-         * over-version template, and cleared after the first text chunk.
+         * Name of the element whose text is being collected; set on every start tag except an
+         * over-version template, and cleared by the next end tag.
          */
         private String currentTag;
+        /**
+         * Text reported so far for currentTag; emptied whenever currentTag is set.
+         */
+        private final StringBuilder currentText = new StringBuilder();
         /**
          * True between the start and end of images, so that name and ratio text is taken as image
          * data only there.
@@ -194,8 +198,21 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            String data = new String(ch, start, length);
-            data = data.trim();
+            // The reader may split the text of one element over several calls, for example at an
+            // entity or a line break, so the pieces are only collected here. Whitespace after an
+            // end tag finds no current tag and is dropped.
+            if (currentTag != null) {
+                currentText.append(ch, start, length);
+            }
+            super.characters(ch, start, length);
+        }
+
+        /**
+         * Stores the complete, trimmed text of the element named by currentTag; an element without
+         * any text arrives here as an empty string. Tags that carry no text of their own match no
+         * branch.
+         */
+        private void applyText(String data) {
             if ("textvalue".equals(currentTag)) {
                 List<CaptionstyleInfo> infos = model.getCaptionstyleInfos();
                 CaptionstyleInfo style = infos.get(infos.size() - 1);
@@ -208,21 +225,13 @@
             } else if ("timetype".equals(currentTag)) {
                 List<CaptionstyleInfo> infos = model.getCaptionstyleInfos();
                 CaptionstyleInfo style = infos.get(infos.size() - 1);
-                // Empty text gives -1, and non-numeric text throws and fails the parse. Codes 0 to
-                // 3 replace the text with today's date in a fixed layout (0 gives year.month.day
-                // from DateChangeUtils); any other code leaves the digits themselves as the
-                // caption text.
-                style.setTimetype(TextUtils.isEmpty(data) ? -1 : Integer.valueOf(data));
-                if (style.getTimetype() == 0) {
-                    data = DateChangeUtils.getYear() + "." + DateChangeUtils.getMonth() + "." + DateChangeUtils.getDay();
-                } else if (style.getTimetype() == 1) {
-                    data = DateChangeUtils.getYear() + "年" + DateChangeUtils.getMonth() + "月" + DateChangeUtils.getDay() + "日";
-                } else if (style.getTimetype() == 2) {
-                    data = DateChangeUtils.getDay() + "";
-                } else if (style.getTimetype() == 3) {
-                    data = DateChangeUtils.changeToStringMonth(DateChangeUtils.getMonth()) + "." + DateChangeUtils.changeToStringWeek(DateChangeUtils.getWeekDay());
-                }
-                style.setText(data);
+                // Empty text gives -1 and keeps the caption text read from textvalue; non-numeric
+                // text throws and fails the parse.
+                int timetype = TextUtils.isEmpty(data) ? -1 : Integer.valueOf(data);
+                style.setTimetype(timetype);
+                if (!TextUtils.isEmpty(data)) {
+                    style.setText(timetypeText(timetype, data));
+                }
             } else if ("bold".equals(currentTag)) {
                 List<CaptionstyleInfo> infos = model.getCaptionstyleInfos();
                 CaptionstyleInfo style = infos.get(infos.size() - 1);
@@ -319,12 +328,23 @@
                 }
                 style.setRatio(ratio);
             }
-            // Clearing the tag means only the first text chunk after a start tag counts, so
-            // whitespace between later elements hits no branch. If an element has no text at all,
-            // the tag stays set and the trimmed whitespace after its end tag is applied to it as
-            // an empty value.
-            currentTag = null;
-            super.characters(ch, start, length);
+        }
+
+        /**
+         * Caption text for a timetype code: 0 to 3 give today's date in a fixed layout (0 gives
+         * year.month.day from DateChangeUtils); any other code gives back the digits themselves.
+         */
+        private String timetypeText(int timetype, String data) {
+            if (timetype == 0) {
+                return DateChangeUtils.getYear() + "." + DateChangeUtils.getMonth() + "." + DateChangeUtils.getDay();
+            } else if (timetype == 1) {
+                return DateChangeUtils.getYear() + "年" + DateChangeUtils.getMonth() + "月" + DateChangeUtils.getDay() + "日";
+            } else if (timetype == 2) {
+                return DateChangeUtils.getDay() + "";
+            } else if (timetype == 3) {
+                return DateChangeUtils.changeToStringMonth(DateChangeUtils.getMonth()) + "." + DateChangeUtils.changeToStringWeek(DateChangeUtils.getWeekDay());
+            }
+            return data;
         }
 
         @Override
@@ -334,6 +354,12 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The tag is still set only if no other element closed since its start tag, so this
+            // applies each leaf once and skips the end tags of elements with children.
+            if (currentTag != null) {
+                applyText(currentText.toString().trim());
+                currentTag = null;
+            }
             // Closing images stops later name and ratio text from being written into the last
             // image.
             if ("images".equals(localName)) {
@@ -491,8 +517,10 @@
                 ImageDTO imgdto = new ImageDTO();
                 model.getImages().add(imgdto);
             }
-            // Remembered so characters knows which setter the following text belongs to.
+            // Remembered so endElement knows which setter the collected text belongs to; the
+            // buffer is emptied so that no text of the enclosing element is mixed in.
             currentTag = localName;
+            currentText.setLength(0);
             super.startElement(uri, localName, qName, attributes);
         }
 
